On the login screen, a permission the system no longer asks about is a dead end. Each visit only produces a toast saying that some permissions were refused, followed by raw constants such as android.permission.CAMERA, which mean nothing to an installer or home user.

Please offer such users a way to the system settings page where they can grant the permission. Offer it at most once while the app is running, so that it does not become a nuisance. The refusal toast should name permissions in plain Chinese, mentioning storage only once. The set of requested permissions must stay as it is.

The login screen asks PermissionX for five permissions: writing and reading external storage, coarse location, phone calls and the camera. The chain registers a RationaleCallback for explaining a refusal and a ResultCallback for the outcome, and nothing else. That covers a user who refuses once and can be asked again. It does not cover a user whose refusal has become permanent, because at that point Android stops showing its own prompt and an explanation followed by another request achieves nothing.

For that second user, the only visible outcome is the toast in ResultCallback. It says that some permissions were refused and that normal use may suffer, but it offers no next step. The user would have to work out alone that the switch is in the system settings. PermissionX has a hook for exactly this situation, onForwardToSettings, and the present chain simply does not register it.

The toast has a weakness of its own. It interpolates deniedList directly, so Kotlin prints the list with its brackets and the full constant names. If both storage permissions and the camera are refused, the text after the colon is [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]. That is a long English string in an otherwise Chinese message, and it lists storage twice for what the user sees as one permission.

I treat both points as one need: a refused permission should be understandable and recoverable. The settings dialog has to say which permissions to look for, and it would be odd for it to use readable names while the toast that may follow it still prints constants. One helper, describePermissions, therefore supplies the wording for both messages.

The labels need a home, and the obvious risk is a second list of permissions that drifts away from the one being requested. I avoid this by making PERMISSION_LABELS the only list: its keys are what the chain requests, and its values are what the user reads. mapOf keeps insertion order, so spreading the keys into permissions passes the same five constants in the same order as today. Anyone who adds a permission later has to give it a label at the same moment.

describePermissions looks up each permission, drops repeated labels and joins the rest with the Chinese enumeration comma. For the example above, the text after the colon becomes 存储、相机. With only Manifest.permission.CAMERA refused, the present toast ends in [android.permission.CAMERA] and the new one ends in 相机. If a name ever arrives without a label, the helper falls back to the raw string, so a refusal is never silently left out of the message.

For the way to settings, I could build an Intent to the application details page by hand from ResultCallback. That callback only receives an all-granted flag and the granted and denied lists, though, and cannot tell a permanent refusal from an ordinary one without further checks. It would also leave me to re-check the permissions when the user comes back. The library's hook is meant to deliver just the permanently refused ones, and its scope supplies the dialog, so ForwardCallback stays small and has the same shape as RationaleCallback.

The dialog needs a limit. Opening settings and returning without granting anything probably makes PermissionX check again and call the same hook again, which would put the dialog straight back on the screen. Login is also not a one-time screen: SettingAc and MaintainManagerActivity both start it, so a user who signs out and in again would meet the dialog each time. A polite offer would quickly turn into nagging.

So settingsOffered is set just before the dialog is shown, and any later call to ForwardCallback returns at once. The flag has to live in the companion object, because a field on the activity or on the callback would start again at false with every new login screen. I do not store it in preferences, since a user who declined last week may reasonably be offered the route again after the app restarts. Nothing new is written to storage this way.

Returning without showing a dialog relies on PermissionX finishing the request in that case and passing it on to ResultCallback. I expect it to do so, because the library keeps track of whether a callback opened a dialog, but this should be checked against the version the project uses. If it holds, a user who has already seen the offer gets the toast, now with readable names, and nothing blocks the login form.

There is a small cost when the activity is recreated while the settings dialog is open, for instance by a rotation. The dialog probably disappears with the old activity, and the new one finds settingsOffered already true, so only the toast follows. I accept that, because the alternative is to track whether the user actually answered, which is more state than a courtesy dialog deserves. The offer comes back after the next start of the app.

Newer Android versions deserve a look as well. Depending on the target SDK, the two external storage permissions may not be grantable at all on recent releases, and the dialog would then point the user to a switch that does not exist. The present request already has that problem, and solving it means changing which permissions are requested, which is outside this need. The once-per-run limit at least keeps the effect small.

The surrounding comments have to follow the code. The header describes only the rationale dialog and the toast, and the comment above the request chain names only two callbacks, so both should mention the settings offer. The existing wording of the toast up to the colon stays, as does its condition: it still appears only when allGranted is false.

A test should pin down describePermissions through the messages: both storage constants yield a single 存储, mixed refusals keep the order of the list, and an unknown name comes through unchanged. It should also call ForwardCallback twice and expect one dialog, with the second call made on a fresh instance, since that is what a reopened login screen does. On a device, I would refuse the camera permanently, follow the dialog to settings, return without granting it, and confirm that the toast appears instead of a second dialog.

@@ -3,7 +3,8 @@
  * and psw fields. When the model reports type 1 with a LoginInfo, dealResult stores the account
  * details and opens the screen for that account type. On creation the screen also asks PermissionX
  * for storage, coarse location, phone-call and camera permissions. It shows a rationale dialog for
- * denied ones and a toast listing any that stay refused. initParam makes the status bar
+ * denied ones, offers the system settings page once per app run for those the system no longer
+ * asks about, and shows a toast naming any that stay refused. initParam makes the status bar
  * transparent with the layout drawn beneath it. The back key closes all tracked activities instead
  * of returning.
  */
@@ -21,8 +22,10 @@
 import android.view.WindowManager
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.telrotro.smartheating.BR
 import com.telrotro.smartheating.R
 import com.telrotro.smartheating.bean.LoginInfo
@@ -134,13 +137,13 @@
         })
 
         // RationaleCallback shows a dialog naming the denied permissions, with confirm and cancel
-        // buttons. ResultCallback shows a toast with the denied list whenever not all were
-        // granted. Login still works either way.
+        // buttons. ForwardCallback offers the system settings page for permissions that the system
+        // no longer asks about. ResultCallback shows a toast naming the denied permissions
+        // whenever not all were granted. Login still works either way.
         PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+            .permissions(*PERMISSION_LABELS.keys.toTypedArray())
             .onExplainRequestReason(RationaleCallback())
+            .onForwardToSettings(ForwardCallback())
             .request(ResultCallback())
     }
 
@@ -161,6 +164,29 @@
         }
     }
 
+    /**
+     * Called for permissions that the system no longer asks about, so that only its settings page
+     * can still grant them. The dialog is shown once while the app is running. Later calls show
+     * nothing here and leave the message to ResultCallback.
+     */
+    class ForwardCallback : ForwardToSettingsCallback{
+        override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
+            // Returning from settings without granting anything can lead here again, and so can
+            // every new login screen.
+            if (settingsOffered) {
+                return
+            }
+            settingsOffered = true
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "${describePermissions(deniedList)}权限已被禁止,请在系统设置中手动开启,否则可能会影响您的正常使用",
+                "去设置",
+                "取消"
+            )
+        }
+
+    }
+
     class RationaleCallback : ExplainReasonCallback{
         override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
             scope.showRequestReasonDialog(
@@ -174,7 +200,9 @@
     class ResultCallback : RequestCallback{
         override fun onResult(allGranted: Boolean, list: List<String>, deniedList: List<String>) {
             if (!allGranted) {
-                ToastUtils.showString("部分权限被拒绝,可能会影响您的正常使用: $deniedList")
+                ToastUtils.showString(
+                    "部分权限被拒绝,可能会影响您的正常使用: ${describePermissions(deniedList)}"
+                )
             }
         }
 
@@ -200,4 +228,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        /**
+         * The permissions requested on creation, in request order, each with the name shown to the
+         * user. Reading and writing storage share one name because the user sees them as one
+         * permission.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.CAMERA to "相机"
+        )
+
+        /**
+         * True once the settings dialog has been shown. It is kept here rather than in the
+         * activity so that it also holds for login screens opened later in the same run.
+         */
+        private var settingsOffered = false
+
+        /**
+         * Joins the user-facing names of the given permissions, each name once. A permission
+         * without a label appears under its raw name.
+         */
+        private fun describePermissions(permissions: List<String>): String {
+            return permissions
+                .map { PERMISSION_LABELS[it] ?: it }
+                .distinct()
+                .joinToString("、")
+        }
+    }
+
 }
